When the socket connection comes back, every recorded topic is subscribed again, but only once, and a failure of that attempt is thrown away. A single failed request then leaves the topic recorded yet silent until the next reconnect, and nobody is told. Please make recovery after a reconnect persistent: a failed topic should be tried again a limited number of times, with growing pauses, for as long as that connection lasts. A topic unsubscribed in the meantime must not be brought back, and attempts belonging to a lost connection must stop.

On reconnect, onConnected copies mTopics under the lock and sends one subscribe per topic through the socket manager. The callback it passes has an empty error method, and the comment above the loop says outright that errors from these subscriptions are ignored. That makes the recorded set a promise the class does not keep: a topic stays in mTopics, so the manager believes it is wanted, while the server may never have accepted it on this connection.

The moment just after a reconnect is also when such a request is probably most likely to fail, since the link has only just recovered. The caller that first subscribed cannot step in, because its own callback is not part of the replay. DeviceDataManager, for instance, subscribes to property and status topics for devices, and a lost replay there simply means that updates stop arriving.

There is a second, smaller gap in the same loop. The copy protects the iteration, but it also freezes the decision. If another thread unsubscribes a topic after the copy is taken and before the loop reaches it, the loop still subscribes to it, and the server keeps sending something nobody wants. Retrying with pauses would stretch that window from moments to seconds, so I have to close it as part of this work.

I put a single attempt into a private synchronized method, replay, which takes the topic, the number of the connection it belongs to and the attempt number. It subscribes only if that connection is still the current one and the topic is still due to be brought back. The first attempt from onConnected and every later one go through the same check, so there is one place that decides. Holding the instance lock across both the check and the socket call matters: unsubscribe holds the same lock across its removal and its own socket call, so a replay lands either wholly before it or not at all.

For the check I keep mReplayTopics, filled from mTopics in onConnected and reduced by unsubscribe. Asking mTopics alone would almost do, but a topic that is unsubscribed and then subscribed afresh would look wanted again, and an old retry would send a needless second request for it. With the separate set, unsubscribing ends the old replay for good. Removal by type, which DeviceDataManager uses with "zc-property" and "zc-status", goes through unsubscribe for each topic, so it ends replays as well. The comment there calls that inner removal a no-op, which is now true only of mTopics, so I reword it.

The set cannot tell one connection from the next, because the next onConnected fills it again with the same topics. Hence the counter mConnection, raised on both connect and disconnect. Starting from 0, the first onConnected makes it 1, a disconnect makes it 2 and the next connect makes it 3. A retry still waiting from connection 1 finds 3 and returns without sending anything, while the new round runs on its own.

Take one property topic whose replay fails once and would succeed afterwards. At present the error method does nothing, and the topic stays dead until onConnected fires again. With the new code, the failure of attempt 1 schedules attempt 2 after 1000 ms, and that one succeeds. If every attempt fails, the pauses are 1000, 2000 and 4000 ms, and the failure of attempt 4 schedules nothing, because 4 is not less than MAX_REPLAY_ATTEMPTS. The limit matters, since a refusal may be permanent, and I do not want to guess from the error which kind it is.

Retrying straight from the error method without a pause would be shorter, but it would spend all the attempts while the cause is probably still there. Among the standard timers, java.util.Timer needs less setup, yet one unchecked exception in a task kills its thread, and later scheduling then throws. A single-threaded scheduled executor survives that, so one bad topic cannot stop recovery for the others. I share one across all managers and make its thread a daemon, so that it never holds a process open.

Locking in the callback deserves care. The error method only schedules work and does not take the instance lock. If the socket manager happened to deliver errors while holding a lock of its own, taking ours there could deadlock against a thread that is inside replay. onDisconnected does now take the instance lock, but onConnected already does the same, so I add no new sort of dependency for listener calls.

Two things about the socket manager still have to be checked. Retries call its subscribe from the executor's thread, which is probably fine, given that the methods here are already written for concurrent callers. I also rely on connect and disconnect notices arriving in order: a late disconnect notice from an older connection would cancel the replay of the newer one. A listener interface of this kind probably guarantees that order, but it is worth confirming.

A test with a fake socket manager should pin down that a topic failing once is requested twice on one connection, and that one failing always is requested four times and no more. It should also show that unsubscribing during a pause prevents the next request, that a disconnect does the same, and that a following connect starts again at attempt 1. Finally, a topic that succeeds at once should be requested exactly once per connect, as it is today.

@@ -2,7 +2,8 @@
  * Keeps a record of the topics this manager has subscribed to, so that they can be subscribed
  * again whenever the socket connection is re-established. The manager registers itself with the
  * shared socket manager when it is built. subscribe and unsubscribe update the recorded set and
- * forward the call to the socket manager. onConnected replays every recorded topic. The methods
+ * forward the call to the socket manager. onConnected replays every recorded topic, and a replay
+ * that fails is tried again a few times while that connection lasts. The methods
  * that touch the set are synchronized on the instance, so they share one lock with the copy taken
  * in onConnected.
  */
@@ -14,6 +15,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class AbsDataManager implements SocketManager.ConnectionListener {
     /**
@@ -21,6 +26,29 @@
      * equals and hashCode.
      */
     private Set<Topic> mTopics = new HashSet<Topic>();
+
+    // Attempts per topic on one connection, the first included; the pause doubles after each.
+    private static final int MAX_REPLAY_ATTEMPTS = 4;
+    private static final long REPLAY_RETRY_DELAY_MS = 1000;
+
+    // Shared by all managers; the daemon thread never keeps the process alive.
+    private static final ScheduledExecutorService REPLAY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "topic-replay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Topics to bring back on the current connection, less those unsubscribed since it came up.
+     */
+    private Set<Topic> mReplayTopics = new HashSet<Topic>();
+
+    // Changes on every connect and disconnect, so a retry can tell that its connection is over.
+    private int mConnection = 0;
 
     AbsDataManager() {
         // Registration is what makes onConnected fire, so every subclass instance re-subscribes
@@ -38,6 +66,8 @@
 
     protected synchronized void unsubscribe(Topic topic, MatrixCallback<Void> callback) {
         mTopics.remove(topic);
+        // A retry that is still waiting must not bring the topic back.
+        mReplayTopics.remove(topic);
 
         Matrix.socketManager().unsubscribe(topic, callback);
     }
@@ -71,7 +101,7 @@
 
         for (Topic topic : removing) {
             // This runs under the same lock, which is reentrant; the removal inside unsubscribe is
-            // a no-op because the topic is already gone from mTopics.
+            // a no-op for mTopics, where the topic is already gone, but still ends its replay.
             unsubscribe(topic, null);
         }
     }
@@ -79,15 +109,36 @@
     @Override
     public void onConnected() {
         // Runs on reconnect and iterates a copy taken under the lock, so a concurrent subscribe or
-        // unsubscribe cannot change the set during this loop. Errors from these subscriptions are ignored.
+        // unsubscribe cannot change the set during this loop. Topics dropped meanwhile are skipped by replay.
+        int connection;
         Set<Topic> topics;
         synchronized (this) {
+            connection = ++mConnection;
+            mReplayTopics = new HashSet<Topic>(mTopics);
             topics = new HashSet<Topic>(mTopics);
         }
         for (Topic topic : topics) {
+            replay(topic, connection, 1);
+        }
+    }
+
+    /**
+     * Subscribes a recorded topic again, unless it was unsubscribed or the connection has changed.
+     */
+    private synchronized void replay(final Topic topic, final int connection, final int attempt) {
+        if (connection == mConnection && mReplayTopics.contains(topic)) {
             Matrix.socketManager().subscribe(topic, new MatrixCallback<Void>() {
                 @Override
                 public void error(MatrixError err) {
+                    // Only schedules; the instance lock is not taken on the callback's thread.
+                    if (attempt < MAX_REPLAY_ATTEMPTS) {
+                        REPLAY_EXECUTOR.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                replay(topic, connection, attempt + 1);
+                            }
+                        }, REPLAY_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+                    }
                 }
 
                 @Override
@@ -98,6 +149,9 @@
     }
 
     @Override
-    public void onDisconnected() {
+    public synchronized void onDisconnected() {
+        // Ends the retries of the lost connection; the next onConnected starts afresh.
+        mConnection++;
+        mReplayTopics.clear();
     }
 }
